Tapping the add-contact button crashes the app on devices where no enabled app can create a contact. The user should stay on the screen and be told that no app can handle the action. Where a contacts app exists, nothing should change.

The contact branch builds an implicit intent and passes it straight to startActivityForResult with request code 200. Nothing guarantees that some app answers that intent: the contacts app may be disabled, or absent on a managed or stripped-down device. In that case Android throws ActivityNotFoundException out of the launch call, and since onClick does not catch it, the process dies. The addContactButton in ContactAddMemberFragment is wired to this branch, so a single tap is enough.

I want to catch that exception around the launch itself. Asking the package manager beforehand through resolveActivity looks tidier, but with package visibility filtering on Android 11 and later it can return null although a contacts app is installed, which would break the button for users it works for today. The launch is the only reliable check. Swallowing the exception would leave a button that seems dead, so the user needs a message. A toast would need new text in every supported language. Wrapping the same intent with Intent.createChooser avoids that, because the system chooser opens even when nothing matches and shows its own localised notice that no app can perform the action. Using the chooser for every tap would put an extra step in the normal path, so it belongs only in the failure path.

With a contacts app present, a tap launches the editor with code 200 and then tracks the new-contact event, both now and afterwards. With none present, a tap today throws before trackEvent is reached. Afterwards the exception is caught, the chooser opens with its notice, and the event is still not sent, because trackEvent comes after the launch inside the try block. The chooser is started with plain startActivity, since there is no saved contact to wait for and the fragment should not receive a result under code 200.

A test should pin down both paths: a successful launch uses code 200 and tracks one event, while a launch that throws ActivityNotFoundException starts an ACTION_CHOOSER intent, tracks nothing and lets no exception escape onClick. I catch only that exception type, so any other launch failure still surfaces.

@@ -7,6 +7,7 @@
  */
 package app.listeners
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.view.View
 import garvero.dialog.GarveroAlertDialog
@@ -103,10 +104,18 @@
                     // Asks the contacts app to return here once the contact is saved instead of
                     // staying in its own screen.
                     intent.putExtra("finishActivityOnSaveCompleted", true)
-                    // Request code 200 identifies this launch when its result comes back to the
-                    // fragment.
-                    startActivityForResult(intent, 200)
-                    belvotraEventAnalytics.trackEvent(Event("GarveroNewContactInitiated"))
+                    try {
+                        // Request code 200 identifies this launch when its result comes back to
+                        // the fragment.
+                        startActivityForResult(intent, 200)
+                        // Reached only after a successful launch, so a failed one is not tracked.
+                        belvotraEventAnalytics.trackEvent(Event("GarveroNewContactInitiated"))
+                    } catch (e: ActivityNotFoundException) {
+                        // No enabled app can create a contact. The system chooser opens even
+                        // without a match and tells the user so in the device language. No result
+                        // is expected from it, so it is started without a request code.
+                        startActivity(Intent.createChooser(intent, null))
+                    }
                 }
             }
 
